Setting the agreement dialog's language only works when the caller passes one of five exact lowercase, hyphenated codes. A value such as "en", "EN-US" or "ja_JP" is refused, and the dialog silently stays in the default language. The language comes from the host SDK's global language setting, so common variants of those codes should be accepted and mapped to the supported one.

Today setLanguage switches directly on the raw string it receives. The only cases are "zh-tw", "en-us", "ja-jp", "ko-kr" and "zh-cn", so any difference in case, separator or surrounding whitespace fails the match. A bare language such as "en" also fails. In every such case the method returns false and language keeps its previous value, which starts as "zh-tw". The caller passes whatever the SDK reports as its global language. If that value is written as "EN_US" or just "en", a user who chose English gets the agreement text in Traditional Chinese. The field comment already says the stored form uses a hyphen, so the storage format is fixed and the input is what needs to be flexible.

I want to normalise the argument before the switch, not widen the switch itself. Adding case labels such as "EN-US", "en_us" and "en" for every language would multiply the labels and still miss mixed case. A small private static helper can trim the code, turn '_' into '-' and lower-case it with Locale.ROOT. Using Locale.ROOT keeps a device with a Turkish default locale from changing the letter i. The helper then maps the bare "en", "ja" and "ko" to the only region listed for each. "zh" stays unmapped because it could mean either "zh-tw" or "zh-cn", and guessing wrong would show the wrong script. Since the stored language is the normalised value, the rest of the class and Language.getInstance().getLanguage still only ever receive one of the five canonical codes. Using Locale needs one new import.

Some edge cases need care. A null code still throws NullPointerException, now from the trim call instead of from the switch, so null behaves the same. Unknown codes like "fr" or "zh" still return false and leave the language unchanged. The exact canonical codes come out of the helper unchanged, so every caller that passes them today gets the same result. The method comment currently says "en" is refused, and it has to be rewritten to describe the new acceptance rules.

Here are two examples. Today setLanguage("EN_US") returns false and language stays "zh-tw". Afterwards it returns true and language becomes "en-us". Today setLanguage("en") returns false. Afterwards it returns true and stores "en-us". setLanguage("zh") returns false both before and after.

A test should check that upper-case, underscore and padded inputs map to the canonical codes, that "en", "ja" and "ko" pick their regions, and that "zh" and "fr" return false without changing the stored language. It should also check that the five exact codes still return true and are stored as given.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +55,39 @@
 
     // 仅支持以下语言
     public boolean setLanguage(String code) {
-        // Accepts only the five listed codes. Any other code, such as "en", leaves the current
-        // language unchanged and returns false, while "en-us" is stored and returns true. A null
-        // code makes the string switch throw NullPointerException.
+        // Accepts the five listed codes. Surrounding spaces, case and an underscore separator are
+        // ignored, so "EN_US" is stored as "en-us", and a bare "en", "ja" or "ko" picks its only
+        // listed region. Any other code, such as "zh" or "fr", leaves the current language
+        // unchanged and returns false. A null code throws NullPointerException.
         boolean success = false;
-        switch (code) {
+        String normalized = normalizeLanguage(code);
+        switch (normalized) {
             case "zh-tw":
             case "en-us":
             case "ja-jp":
             case "ko-kr":
             case "zh-cn":
-                this.language = code;
+                this.language = normalized;
                 success = true;
                 break;
         }
         return success;
+    }
+
+    // 统一语言格式：小写，使用-
+    private static String normalizeLanguage(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // "zh" is left as is because it could mean either Chinese code.
+        switch (normalized) {
+            case "en":
+                return "en-us";
+            case "ja":
+                return "ja-jp";
+            case "ko":
+                return "ko-kr";
+            default:
+                return normalized;
+        }
     }
 
     public static synchronized GLGameProtocol getInstance() {
